Parsing a config today accepts anything the JSON parser returns. An empty file, a JSON null, or a root array or primitive is stored as one entry under the empty path instead of being refused. A key that contains "/" can flatten to the same path as a nested key, and then one value silently replaces the other. A failed parse also leaves a mixed state: both maps are empty, but the previous file's root element is still returned. Parsing should refuse these configs with a clear message and should never leave a half-updated or stale result behind.

Right now parse clears both maps and then reads the file. It stores whatever JsonParser returns in rootJsonElement and walks it with toResValues starting from the empty path. toResValues recurses only into JSON objects. Every other element becomes a leaf. The leaf goes into mValues under the hashed name from toName, and into mappingValues under its slash path. Nothing checks what kind of element sits at the root, and nothing notices when two leaves reach the same path.

The root case is the first weakness. An empty file makes the parser return a JSON null, and a file containing just [1,2] gives an array. Neither is an object, so toResValues goes straight to the leaf branch with path "". The name becomes "agc_" plus the hex SHA-256 of the empty string. The value comes from toValue. For the null and the two-element array, getAsString throws, so the stored texts are "null" and "[1,2]". The parse succeeds and leaves one meaningless entry keyed by the empty path. No real caller would ask for that path. The likely effect is a build that quietly lacks every setting it expected, and nothing says why.

The second weakness comes from flattening. The path is built as path + PATH_SEPARATOR + key, and keys are used as written. The object {"client": {"app_id": "1"}, "client/app_id": "2"} therefore gives "/client/app_id" twice. Gson keeps object members in insertion order, so the walk stores "1" and then overwrites it with "2", in both maps. getValue("/client/app_id") returns "2". Which value wins depends only on key order in the file, and no message marks the clash. Gson's own handling of a literally repeated key is a separate matter, because it resolves that before this class ever sees the tree. The clash I care about is the one this class creates by joining keys with the separator.

The third weakness is what a failed parse leaves behind. The maps are cleared first, but rootJsonElement is only assigned when the parser returns. Suppose file A parses, and then a malformed file B fails inside JsonParser. getValues and getMappingValues are now empty, while getRootJsonElement still returns A's tree. Once the walk itself can throw, which a clash check makes possible, the maps could also be left half-filled. That would be worse.

I want parse to be all-or-nothing. One way would be to keep the previous file's result when a new parse fails. The existing comment says instead that clearing first keeps an earlier file's keys out of the new result, and the class header says each parse replaces the root element and both maps. So the consistent choice is this: a failed parse leaves no root element and empty maps. parse clears both maps and sets rootJsonElement to null before reading. The walk fills two local maps. Only after the whole tree has been accepted are they copied into mValues and mappingValues and the root assigned. The maps stay final because their getters hand out the same instances. Copying with putAll keeps any reference a caller already holds up to date, where swapping in new maps would leave that reference stale.

To fill local maps, toResValues has to take the target maps as parameters. It is private, so its signature can change freely, and the recursive call passes the maps along. The clash check fits naturally in the leaf branch. If the local mapping already holds the path, a second leaf has reached it, and I throw a JsonParseException that names the path and points at a key containing the separator. I check the path rather than the hashed name. Equal names occur only for equal paths, and the path is what a person can recognise in the file. JsonParseException is unchecked and parse already declares it, so callers that catch it today keep working.

A prefix relationship is not a clash. For example, {"a/b": 1, "a": {"b": {"c": 2}}} gives leaves "/a/b" and "/a/b/c". Those are two distinct paths, each with one value, so both stay. A key that contains the separator is also fine when nothing else lands on its path. Refusing every such key would be stricter than needed and could reject configs that work today without ambiguity.

For the root I add a small checkRoot helper that runs after the reader is closed and before the walk. It throws a JsonParseException unless the root is a JSON object. The message includes the file's path and a short description of what was found: "empty or null" for a JSON null, which also covers an empty file, "an array", or otherwise "a single value". The description comes from a second private helper so the message stays readable. An empty object {} is still valid and simply yields no values, as before.

The reading itself barely changes. The parser result goes into a local final root inside the try, and the finally still closes the reader quietly. The reader is now closed before the walk, not after it. The walk needs nothing from the reader, so this only releases the file sooner. Syntax errors from JsonParser still escape as they do now, and they now also leave the cleared state. Apart from the new clash check, a successful parse yields the same names, values and paths, in the same per-leaf log lines, because toName, toValue and the log call are untouched.

With the example that has "client" and "client/app_id", today's run ends with both maps holding "2" for "/client/app_id". Under the new lines the second leaf raises a JsonParseException mentioning "/client/app_id". getValues and getMappingValues are then empty and getRootJsonElement is null. With the file containing [1,2], today's run stores "[1,2]" under the empty path. The new lines throw with "must be a JSON object, but it is an array" and store nothing.

Several comments need mending. The class header gains a sentence saying that the root must be an object and that no two values may share a path. It also says that a failed parse leaves no root element and empty maps. The comment on clearing in parse now also explains why the root is dropped, and a short comment explains the local maps. getRootJsonElement gets a note that it returns null before the first successful parse and after a failed one. The getValue comment still holds, because paths that end at an object are still never stored.

Tests should cover several cases. An empty file, a literal null, a root array and a root string should each throw a JsonParseException and leave all three getters in the cleared state. The "client/app_id" clash should throw and store nothing, even though the first leaf was already written to the local maps. A prefix-only case like the "a/b" example should parse and keep both values. One test should parse a good file, then a broken one, and check that getRootJsonElement is null and both maps are empty. Another should reuse the same map instance from getValues across two successful parses and see the second file's contents there.

@@ -2,8 +2,10 @@
  * Reads a JSON config file and flattens each non-object value into two maps. Both are keyed from
  * its slash path, such as "/client/app_id". One map keeps the path with the value's text. The
  * other keeps a string ClassField under a name made from "agc_" plus the hex SHA-256 of the path.
- * Call parse before the getters. Each parse replaces the root element and both maps. getValue
- * turns a path into that same hashed name to find its value.
+ * Call parse before the getters. Each parse replaces the root element and both maps. The root must
+ * be a JSON object and no two values may flatten to the same path; otherwise parse throws a
+ * JsonParseException and, like any failed parse, leaves no root element and both maps empty.
+ * getValue turns a path into that same hashed name to find its value.
  */
 package com.huawei.agconnect.agcp;
 
@@ -41,22 +43,37 @@
     private JsonElement rootJsonElement;
 
     void parse(File config) throws FileNotFoundException, UnsupportedEncodingException, NoSuchAlgorithmException, JsonParseException {
-        // Clearing first keeps keys from an earlier file out of the new result.
+        // Clearing first keeps keys from an earlier file out of the new result, and dropping the old
+        // root keeps a failed parse from leaving an earlier file's tree behind.
         mValues.clear();
         mappingValues.clear();
+        rootJsonElement = null;
 
+        final JsonElement root;
         final Reader reader = new InputStreamReader(new FileInputStream(config), "UTF-8");
         try{
-            rootJsonElement = new JsonParser().parse(reader);
-            // The empty start path means the top-level key "client" gives "/client" and its child
-            // "app_id" gives "/client/app_id".
-            toResValues(rootJsonElement, "");
+            root = new JsonParser().parse(reader);
         }finally {
             // Closing in finally releases the file even when parsing throws.
             IOUtils.closeQuietly(reader);
         }
+        checkRoot(root, config);
+
+        // The walk fills local maps so that a clash found part way through stores nothing.
+        final Map<String, ClassField> values = Maps.newHashMap();
+        final Map<String, String> mapping = Maps.newHashMap();
+        // The empty start path means the top-level key "client" gives "/client" and its child
+        // "app_id" gives "/client/app_id".
+        toResValues(root, "", values, mapping);
+
+        mValues.putAll(values);
+        mappingValues.putAll(mapping);
+        rootJsonElement = root;
     }
 
+    /**
+     * Returns null before the first successful parse and after a parse that failed.
+     */
     JsonElement getRootJsonElement(){
         return rootJsonElement;
     }
@@ -84,21 +101,28 @@
         return value != null ? value.getValue() : "";
     }
 
-    private void toResValues(JsonElement element, String path) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    private void toResValues(JsonElement element, String path, Map<String, ClassField> values,
+            Map<String, String> mapping) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if (element.isJsonObject()) {
             JsonObject jsonObj = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-                toResValues(entry.getValue(), path + PATH_SEPARATOR + entry.getKey());
+                toResValues(entry.getValue(), path + PATH_SEPARATOR + entry.getKey(), values, mapping);
             }
         }
         else {
+            // A key that itself holds the separator, such as "client/app_id", flattens to the same
+            // path as a nested key; keeping both would let one silently replace the other.
+            if (mapping.containsKey(path)) {
+                throw new JsonParseException("Config has more than one value at path " + path
+                        + "; a key containing '" + PATH_SEPARATOR + "' clashes with a nested key");
+            }
             String name = toName(path);
             String value = toValue(element);
 
             Logging.getLogger(getClass()).info("--I- " + name + "(" + path + ") = " + value);
-            mValues.put(name, new ClassFieldImpl(RES_TYPE_STRING, name, value));
+            values.put(name, new ClassFieldImpl(RES_TYPE_STRING, name, value));
             // mapping file
-            mappingValues.put(path, value);
+            mapping.put(path, value);
         }
     }
 
@@ -122,6 +146,26 @@
         }
     }
 
+    /**
+     * Only an object root gives named paths; anything else would be stored under the empty path.
+     */
+    private static void checkRoot(JsonElement root, File config) throws JsonParseException {
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("The root of " + config.getPath()
+                    + " must be a JSON object, but it is " + describe(root));
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "empty or null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a single value";
+    }
+
     private static byte[] sha256(byte[] data) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("SHA-256").digest(data);
     }
